The delegate tests cover only two mixed catalogs: 1000 random nodes with no roles, and two nodes with one stored role. Several edge cases of findChildrenCollectionsFromVideoCatalog are never checked. These are a parent with no children, a catalog in which every node is ALWAYS, a role list that is empty rather than null, and a role with no stored collections. The roles test also never checks that a node with no role data always comes back. These cases should be pinned down with deterministic expectations, so that a regression in how the delegate handles them fails the build.

The test class checks findChildrenCollectionsFromVideoCatalog against EasyMock mocks. Each test records the findChildrenNodes answer. processI18NCatalogTreNodes then records the per-node calls and builds the expected list. The test replays both mock groups, calls the delegate, verifies, and compares the expected list with the result. Only two tests use this machinery today, and both mix conditions at random.

In the first test, createI18NCatalogTreeNodes(1000) gives about half ALWAYS nodes and a quarter of each of the other two conditions. With null roles, getAvoidCollections returns an empty list. So processI18NCatalogTreNodes records a findBaseCollection and a hasContents answering true for every non-ALWAYS node, and expects all 1000 nodes back. That exercises the common path well. It never exercises a catalog where findBaseCollection is not requested at all.

That gap matters because the strict control is the only thing that would catch a delegate that fetches the base collection too early. A delegate could fetch it once up front, or fetch it for ALWAYS nodes. In a mixed catalog such an extra call would shift the order of the recorded findBaseCollection calls. Whether the failure is then clear depends on the random mix. A catalog of ALWAYS nodes only gives a clean answer. Nothing beyond findChildrenNodes is recorded, so any extra call is an unexpected call on the strict control or on the default catalog utilities mock.

The helpers cannot build such a catalog today. createI18NCatalogTreeNodes draws the condition with coin flips. createI18NCatalogTreeNodesWithNoAllwaysCondition excludes ALWAYS on purpose. I want a builder that gives every node one chosen condition. It should build each node exactly as the existing builders do: random ids, names and positions, a null parent and a null name TO, and a single return-condition property with row id -1. I am leaving the two existing builders untouched instead of rewriting them on top of the new one. The existing tests depend on their exact random distributions, and the goal here is coverage, not restructuring.

The simplest edge case is a parent with no children. If findChildrenNodes answers with an empty list, processI18NCatalogTreNodes loops over nothing and records nothing, and the expected result is an empty list. Under the present tests this never runs. A delegate that dereferences the first child, or that returns null for an empty catalog, would pass every current test. The new test asserts that the result is not null, that it is empty, and that it equals the expected empty list. Verification also confirms that nothing was asked of the configuration delegate or the catalog utilities.

The role list has a similar boundary. The first test passes null, and the roles test passes a one-element list backed by stored rows. An empty but non-null list sits between these two. getAvoidCollections has an early return for null, and with an empty list its for loop simply does not run. Either way the avoid list is empty and every hasContents answer is true. The delegate probably passes the roles straight through to hasContents. The recorded expectation uses the very same list object, so equals-based matching holds whichever way the delegate treats it internally. With 100 nodes from createI18NCatalogTreeNodes, all 100 are expected back.

A role with no stored collections is the next case. The role data comes from sqlRoleAssetCollectionDao. getAvoidCollections already survives a missing role, because an InstanceNotFoundException from either lookup ends only the current role. If the lookup instead returns an empty collection for an unknown role, the inner loop does nothing. In both cases the avoid list stays empty. With ten nodes from createI18NCatalogTreeNodesWithNoAllwaysCondition, every node goes through findBaseCollection and hasContents. Every hasContents answer is true, so hasChildrenCollections is never expected, and all ten are kept. This pins down that such a role behaves like no restriction at all. It does not hide nodes.

The existing roles test gets a sharper check that follows from its own setup. Only the first node's name id is stored as role data. The second node's name id is a different random string, so it is not in the avoid list, and its hasContents expectation answers true. It is WITH_ASSETS or WITH_ASSETS_OR_CHILDRENS, so it is kept on that answer alone. The test should therefore assert that the result contains the second node, whatever show-contents flag the generator gave the first. The two random name ids could in principle collide, but each one appends a random int, so the chance is negligible. The comparison uses the same equals that the existing assertEquals on collections already relies on.

The first test also gets one sharper check. Its comment states that all 1000 nodes are expected back, but only the equality with procesedNodes asserts this indirectly. A size check against baseNodes states it directly. If processI18NCatalogTreNodes ever began to drop nodes, the comparison would quietly accept a smaller expected list, while this check would not.

Take the empty-children case as a concrete example. Under the present code no test calls the delegate with an empty child list, so nothing is checked. Under the new test, findChildrenNodes returns an empty ArrayList and nothing else is recorded. The delegate must return an empty, non-null collection and make no call to findBaseCollection, hasContents or hasChildrenCollections.

The ALWAYS-only case works the same way. Fifty nodes all carry ALWAYS.getRepresentation(), so processI18NCatalogTreNodes adds all fifty to the expected list and records nothing for them. The delegate must return the fifty nodes. It must not ask for the base collection, because that call was never recorded on the strict control.

Each new test copies the existing sequence. It records findChildrenNodes with the empty locale list, runs processI18NCatalogTreNodes before replay, replays the class-extension mock and mocksControl separately, calls the delegate with the same parentCatalogId, deviceId and accountId, and then verifies both. I considered a private helper for replay, call and verify. The two existing tests spell it out inline, though, and keeping the new tests in the same shape makes them read alike.

Nothing outside the test class changes. No new import is needed, because Collection, ArrayList, Locale and the condition enum are already imported. The class comment gets a sentence that names the edge cases, so it still describes what the class covers. The setup and teardown, the shared fields and the two existing helpers stay as they are. Every existing assertion remains in place, and the only changes to existing tests are the two extra checks.

@@ -7,6 +7,8 @@
  * builds the expected result, and only after that switches the mocks to replay, calls the delegate
  * and verifies. The connection, the two role DAOs and catalogFacadeDelegate are inherited, since
  * this class declares none of them.
+ * Beside the two mixed cases, further tests pin down the edge cases: a parent without children,
+ * a catalog of ALWAYS nodes only, an empty role list and a role that has no stored collections.
  */
 package com.cynoro.tahiti.model.media.catalogfacade.plain.actions;
 
@@ -171,6 +173,38 @@
                                                               CollectionReturnConditionProperty.getPropertyName(),
                                                               CollectionReturnConditionProperty.WITH_ASSETS_OR_CHILDRENS.getRepresentation()));
             }
+
+            I18NCatalogTreeNodeTO i18NCatalogTreeNodeTO = new I18NCatalogTreeNodeTO(catalogTreeName, catalogTreeNodeId,
+                                                                                    parentCatalogTreeNodeId,
+                                                                                    catalogTreeNodeNameId, position,
+                                                                                    properties,
+                                                                                    catalogTreeNodeNameTO);
+            result.add(i18NCatalogTreeNodeTO);
+        }
+        return result;
+    }
+
+    /**
+     * Same as createI18NCatalogTreeNodes but every node gets the given return condition, so a test
+     * can pin down how the delegate treats a catalog in which only that condition occurs.
+     */
+    private Collection<I18NCatalogTreeNodeTO> createI18NCatalogTreeNodesWithCondition(int number,
+                                                                                     CollectionReturnConditionProperty condition) {
+        Random r = new Random();
+        Collection<I18NCatalogTreeNodeTO> result = new ArrayList<I18NCatalogTreeNodeTO>();
+        for (int i = 0; i < number; i++) {
+            String catalogTreeName = new StringBuilder("catalogTreeName-").append(r.nextInt()).toString();
+            Long catalogTreeNodeId = new Long(r.nextLong());
+            Long parentCatalogTreeNodeId = null;
+            String catalogTreeNodeNameId = new StringBuilder("catalogTreeNodeNameId-").append(r.nextInt()).toString();
+            int position = r.nextInt();
+            Map<String, CatalogTreeNodePropertyTO> properties = new HashMap<String, CatalogTreeNodePropertyTO>();
+            CatalogTreeNodeNameTO catalogTreeNodeNameTO = null;
+            properties.put(
+                CollectionReturnConditionProperty.getPropertyName(),
+                            new CatalogTreeNodePropertyTO(new Long(-1), catalogTreeNodeId,
+                                                          CollectionReturnConditionProperty.getPropertyName(),
+                                                          condition.getRepresentation()));
 
             I18NCatalogTreeNodeTO i18NCatalogTreeNodeTO = new I18NCatalogTreeNodeTO(catalogTreeName, catalogTreeNodeId,
                                                                                     parentCatalogTreeNodeId,
@@ -291,6 +325,29 @@
         org.easymock.classextension.EasyMock.verify(this.catalogUtilitiesMock);
         this.mocksControl.verify();
         Assert.assertEquals(procesedNodes, resultNodes);
+        Assert.assertEquals(baseNodes.size(), resultNodes.size());
+    }
+
+    @Test
+    public void testFindChildrenCollectionsFromVideoCatalogWithNoChildren() throws InternalErrorException, InstanceNotFoundException {
+        // A parent without children: findChildrenNodes answers with an empty list, so neither the
+        // base collection nor any hasContents or hasChildrenCollections call is expected, and the
+        // mocks fail if the delegate asks for them anyway.
+        Collection<I18NCatalogTreeNodeTO> baseNodes = new ArrayList<I18NCatalogTreeNodeTO>();
+        EasyMock.expect(this.catalogManagerFacadeDelegateMock.findChildrenNodes(parentCatalogId,
+                                                                                new ArrayList<Locale>())).andReturn(baseNodes);
+        Collection<I18NCatalogTreeNodeTO> procesedNodes = this.processI18NCatalogTreNodes(baseNodes, null);
+        org.easymock.classextension.EasyMock.replay(this.catalogUtilitiesMock);
+        this.mocksControl.replay();
+        Collection<I18NCatalogTreeNodeTO> resultNodes = catalogFacadeDelegate.findChildrenCollectionsFromVideoCatalog(parentCatalogId,
+                                                                                                                      deviceId,
+                                                                                                                      accountId,
+                                                                                                                      new ArrayList<Locale>(), null);
+        org.easymock.classextension.EasyMock.verify(this.catalogUtilitiesMock);
+        this.mocksControl.verify();
+        Assert.assertNotNull(resultNodes);
+        Assert.assertTrue(resultNodes.isEmpty());
+        Assert.assertEquals(procesedNodes, resultNodes);
     }
     
     @Test
@@ -325,6 +382,75 @@
         org.easymock.classextension.EasyMock.verify(this.catalogUtilitiesMock);
         this.mocksControl.verify();
         Assert.assertEquals(procesedNodes, resultNodes);
+        // Only the first node's name id is stored as role data, so the second node always has
+        // contents and must come back whatever happens to the first one.
+        I18NCatalogTreeNodeTO[] baseArray = baseNodes.toArray(new I18NCatalogTreeNodeTO[baseNodes.size()]);
+        Assert.assertTrue(resultNodes.contains(baseArray[1]));
+    }
+
+    @Test
+    public void testFindChildrenCollectionsFromVideoCatalogWithOnlyAlwaysNodes() throws InternalErrorException, InstanceNotFoundException {
+        // Every node is ALWAYS, so nothing beyond findChildrenNodes is recorded: the base
+        // collection must not be requested and every node must come back unchecked.
+        Collection<I18NCatalogTreeNodeTO> baseNodes =
+            this.createI18NCatalogTreeNodesWithCondition(50, CollectionReturnConditionProperty.ALWAYS);
+        EasyMock.expect(this.catalogManagerFacadeDelegateMock.findChildrenNodes(parentCatalogId,
+                                                                                new ArrayList<Locale>())).andReturn(baseNodes);
+        Collection<I18NCatalogTreeNodeTO> procesedNodes = this.processI18NCatalogTreNodes(baseNodes, null);
+        org.easymock.classextension.EasyMock.replay(this.catalogUtilitiesMock);
+        this.mocksControl.replay();
+        Collection<I18NCatalogTreeNodeTO> resultNodes = catalogFacadeDelegate.findChildrenCollectionsFromVideoCatalog(parentCatalogId,
+                                                                                                                      deviceId,
+                                                                                                                      accountId,
+                                                                                                                      new ArrayList<Locale>(), null);
+        org.easymock.classextension.EasyMock.verify(this.catalogUtilitiesMock);
+        this.mocksControl.verify();
+        Assert.assertEquals(procesedNodes, resultNodes);
+        Assert.assertEquals(baseNodes.size(), resultNodes.size());
+    }
+
+    @Test
+    public void testFindChildrenCollectionsFromVideoCatalogWithEmptyRoles() throws InternalErrorException, InstanceNotFoundException {
+        // An empty, non-null role list leaves the avoid list empty just as null does, so every
+        // hasContents answer is true and all nodes are expected back. The same empty list is
+        // expected as the hasContents roles argument.
+        Collection<I18NCatalogTreeNodeTO> baseNodes = this.createI18NCatalogTreeNodes(100);
+        Collection<String> roles = new ArrayList<String>();
+        EasyMock.expect(this.catalogManagerFacadeDelegateMock.findChildrenNodes(parentCatalogId,
+                                                                                new ArrayList<Locale>())).andReturn(baseNodes);
+        Collection<I18NCatalogTreeNodeTO> procesedNodes = this.processI18NCatalogTreNodes(baseNodes, roles);
+        org.easymock.classextension.EasyMock.replay(this.catalogUtilitiesMock);
+        this.mocksControl.replay();
+        Collection<I18NCatalogTreeNodeTO> resultNodes = catalogFacadeDelegate.findChildrenCollectionsFromVideoCatalog(parentCatalogId,
+                                                                                                                      deviceId,
+                                                                                                                      accountId,
+                                                                                                                      new ArrayList<Locale>(), roles);
+        org.easymock.classextension.EasyMock.verify(this.catalogUtilitiesMock);
+        this.mocksControl.verify();
+        Assert.assertEquals(procesedNodes, resultNodes);
+        Assert.assertEquals(baseNodes.size(), resultNodes.size());
+    }
+
+    @Test
+    public void testFindChildrenCollectionsFromVideoCatalogWithRoleWithoutCollections() throws InternalErrorException, InstanceNotFoundException {
+        // No role data is stored for this role, so getAvoidCollections finds nothing to avoid and
+        // the role must not hide any node: all of them pass hasContents and come back.
+        Collection<I18NCatalogTreeNodeTO> baseNodes = this.createI18NCatalogTreeNodesWithNoAllwaysCondition(10);
+        Collection<String> roles = new ArrayList<String>();
+        roles.add("roleWithoutCollections");
+        EasyMock.expect(this.catalogManagerFacadeDelegateMock.findChildrenNodes(parentCatalogId,
+                                                                                new ArrayList<Locale>())).andReturn(baseNodes);
+        Collection<I18NCatalogTreeNodeTO> procesedNodes = this.processI18NCatalogTreNodes(baseNodes, roles);
+        org.easymock.classextension.EasyMock.replay(this.catalogUtilitiesMock);
+        this.mocksControl.replay();
+        Collection<I18NCatalogTreeNodeTO> resultNodes = catalogFacadeDelegate.findChildrenCollectionsFromVideoCatalog(parentCatalogId,
+                                                                                                                      deviceId,
+                                                                                                                      accountId,
+                                                                                                                      new ArrayList<Locale>(), roles);
+        org.easymock.classextension.EasyMock.verify(this.catalogUtilitiesMock);
+        this.mocksControl.verify();
+        Assert.assertEquals(procesedNodes, resultNodes);
+        Assert.assertEquals(baseNodes.size(), resultNodes.size());
     }
 
 }
